The weight that NickNameRule keeps for a nickname is sometimes wrong. Emptying a field that held "ab中" makes getLength() return -4, and setting it empty again gives 4. The last ideograph of the accepted range, U+9FA5, passes NickRegex but weighs 3 instead of 2, so names made of it are cut short too early. The weight should always be that of the filtered text: 0 when empty, 2 per Chinese character, 1 per ASCII one. isChinese should accept U+9FA5 too, and getLength() should never expose a bare character count between callbacks.

The field length does two jobs. In onTextChanged it receives the size of chineseList, a plain count of Chinese characters. In afterTextChanged the same field is read as that count and overwritten with the weight, byte length minus count. The result is only right if every afterTextChanged is preceded by an onTextChanged that has stored a fresh count.

That condition fails for an empty text. onTextChanged starts with a TextUtils.isEmpty check and returns before it touches chineseList or length. So when the field is cleared, length still holds the weight from the previous round, and afterTextChanged subtracts a weight where it expects a count.

With values: typing "ab中" gives a count of 1, a byte length of 5 in UTF-8, and a weight of 4, which is correct. Clearing the field skips the count, so the next weight is 0 - 4 = -4. If the empty text is set once more, the subtraction becomes 0 - (-4) = 4, and an empty field now claims the weight of a four-letter name. The sign keeps flipping for as long as the text stays empty.

Nothing in the cap notices this, because neither -4 nor 4 exceeds 22. The wrong number goes out through getLength(), which returns the field as it is. A screen that asks for the weight before submitting a nickname is probably the main reader, and it would be misled exactly when the field is empty, the case where a length check matters most.

The second fault is at the edge of the range. NickRegex accepts \u4e00-\u9fa5 with both ends included, and the header describes the filter as keeping CJK ideographs. isChinese, however, tests item < 0x9fa5, so U+9FA5 itself is not counted as Chinese. It takes three bytes in UTF-8 and nothing is subtracted for it, so it weighs 3 while every other ideograph weighs 2.

The effect shows near the limit. Eight copies of U+9FA5 give 24 bytes minus a count of 0, which is 24, above 22, so the cap starts deleting. Eight copies of 中 give 24 minus 8, which is 16, and pass untouched. After the change both strings weigh 16. The character is rare, but the rule is stated per ideograph and there is no reason for one of them to cost more.

The smallest repair for the first fault is to set length to 0 inside the early return. I do not like it, because it keeps the field with two meanings. Anything that reads getLength() between the two callbacks would still get a count instead of a weight, and any path that reaches afterTextChanged twice for one count would still subtract the wrong thing. The cause is the handover between callbacks, so I remove the handover.

There is already a function that does it properly: weigh takes a string and derives everything from that string. It is used while characters are being deleted, and its result depends on no earlier state. I let afterTextChanged call it for the first measurement as well. Then there is one definition of the weight, and the value before trimming and the value during trimming cannot drift apart.

With that, onTextChanged has nothing left to compute. TextWatcher requires the method, so it stays with a short comment saying why it is empty. The chineseList field goes, since its only purpose in this handover is to have its size taken, and so does the TextUtils import that served the early return. No text is altered in that callback today, so emptying it has no effect on what the user sees there.

I also make weigh say what the rule is. At present it takes the byte length on the default charset and subtracts one per Chinese character, which reaches 2 and 1 only by way of UTF-8. The text it receives has already been filtered, so each character is either in the Chinese range or an ASCII letter or digit. Adding 2 or 1 directly gives the same totals on Android, and it gives them on a desktop JVM with another default charset too, which helps a plain unit test.

That direct sum makes the range test more important: an ideograph that is missed would weigh 1 rather than 3. So the upper bound has to become inclusive in the same step. I put the two ends into named constants and the comparison into a small private helper on a char, which both isChinese and weigh use. This also avoids building a one-character string for every position just to ask about it.

isChinese is public and static, so its behaviour for other callers needs care. The signature stays, an empty string still counts as all Chinese, and the first character outside the range still makes the answer false. The one difference is that a string containing U+9FA5 among other ideographs now returns true. That agrees with NickRegex, and I consider it part of the fix rather than a side effect, so it is named in the request.

getLength() changes its answer in one more moment. Between onTextChanged and afterTextChanged it currently returns the Chinese count; afterwards it returns the weight from before the current change, because nothing has been measured yet. I prefer an older but genuine weight to a number with another unit. Its comment, the one on the assignment in onTextChanged, and the header description all describe the old handover, so they have to be rewritten along with the code.

A test should drive the watcher through a sequence, since a single call on a fresh instance starts with length at 0 and hides the first fault. I would set "ab中" and expect 4, clear it and expect 0, then set it empty again and still expect 0. Eight copies of U+9FA5 should survive whole with a weight of 16, eleven copies of 中 should sit exactly at 22 and be kept, and 23 ASCII letters should still be cut to 22. For isChinese I would pin both ends of the range as true and the characters just outside them, U+4DFF and U+9FA6, as false.

@@ -1,9 +1,9 @@
 /*
  * Watches a nickname field, strips every character that is not an ASCII letter, digit or CJK
  * ideograph, and trims the rest. It caps a weighted length at 22 by deleting characters near the
- * cursor. onTextChanged stores the count of Chinese characters in length, and afterTextChanged
- * turns that into the weight, which is the UTF-8 byte count minus one per Chinese character. A CJK
- * character weighs 2 and ASCII weighs 1, so "ab中" weighs 5 − 1 = 4. The over-limit toast shows at
+ * cursor. afterTextChanged takes the weight from the filtered text alone and keeps it in length. A
+ * CJK character, both ends of the range included, weighs 2 and an ASCII letter or digit weighs 1,
+ * so "ab中" weighs 1 + 1 + 2 = 4 and an empty field weighs 0. The over-limit toast shows at
  * most once until message 8, sent 3 seconds after each edit, clears bExitReady.
  */
 package com.eltevan.apps.zhcs.user;
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +32,12 @@
 	public static final String NickRegex = "^[A-Za-z0-9\\u4e00-\\u9fa5]+$";
 	public static final String ChineseRegex = "[^\u4e00-\u9fa5]"; // 匹配非中文
 	public static final String NumberRegex = "^[0-9]"; // 判断数字
+	// Both ends belong to the range, as they do in NickRegex.
+	private static final char CHINESE_FIRST = 0x4e00;
+	private static final char CHINESE_LAST = 0x9fa5;
+	// What one character adds to the weight of a nickname.
+	private static final int CHINESE_WEIGHT = 2;
+	private static final int ASCII_WEIGHT = 1;
 
 	private TextView gonetext;
 	private int editStart;
@@ -43,7 +48,9 @@
 	 * True while an over-limit toast has already been shown; reset by message 8 on myHandler.
 	 */
 	boolean bExitReady = false;
-	private ArrayList<String> chineseList = new ArrayList<>();
+	/**
+	 * Weight of the filtered text, never a bare character count; only afterTextChanged sets it.
+	 */
 	private int length = 0;
 
 	public Handler myHandler = new Handler() {
@@ -70,37 +77,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (TextUtils.isEmpty(s)) {
-			return;
-		}
-		String str = s.toString();
-		char[] text = str.toCharArray();
-		chineseList.clear();
-		for (int i = 0; i < s.length(); i++) {
-			if (isChinese(text[i] + "")) {
-				chineseList.add(text[i] + "");
-			}
-		}
-		// Temporarily holds the Chinese-character count that afterTextChanged subtracts from the
-		// byte length.
-		length = chineseList.size();
+		// Nothing to do here: the text may still hold characters that afterTextChanged strips, so
+		// the weight is taken there.
 	}
 
 	// 判断字符串 s 是否全是中文
 	public static boolean isChinese(String s) {
-		// Starts true, so an empty string counts as all Chinese; the first character outside the
-		// range returns false.
-		boolean flag = true;
+		// An empty string counts as all Chinese; the first character outside the range returns
+		// false.
 		for (int i = 0; i < s.length(); i++) {
-			char item = s.charAt(i);
-			if (0x4e00 <= item && item < 0x9fa5) {// 在 0x4e00 到 0x9fa5 之间才算中文
-				flag = true;
-			} else {
-				flag = false;
-				break;
+			if (!isChineseChar(s.charAt(i))) {
+				return false;
 			}
 		}
-		return flag;
+		return true;
+	}
+
+	// 在 CHINESE_FIRST 到 CHINESE_LAST 之间（含两端）才算中文
+	private static boolean isChineseChar(char item) {
+		return CHINESE_FIRST <= item && item <= CHINESE_LAST;
 	}
 
 	// 返回字符串中所有匹配正则的子串
@@ -128,9 +123,9 @@
 		Log.i("ActLogin editStart", "editStart" + editStart);
 		editEnd = edittext.getSelectionEnd();
 		Log.i("ActLogin editEnd", "editEnd" + editEnd);
-		// Weight from the byte length on the platform default charset (UTF-8 on Android) minus the
-		// Chinese count from onTextChanged; 23 ASCII letters give 23 and exceed the limit.
-		length = s.toString().getBytes().length - length;
+		// Weight of the filtered text alone, so an emptied field gives 0 whatever it held before;
+		// 23 ASCII letters give 23 and exceed the limit.
+		length = weigh(s.toString());
 		Log.i("ActLogin et_EditNiName", length + "---------------");
 		if (length > 22) {
 			// Drops the character before the cursor, or the last one when the cursor is at the
@@ -167,24 +162,24 @@
 	}
 
 	/**
-	 * Returns the weight after afterTextChanged, but only the Chinese count between onTextChanged
-	 * and afterTextChanged.
+	 * Returns the weight of the filtered text, 0 for an empty field. Between onTextChanged and
+	 * afterTextChanged it is still the weight from before the current change.
 	 */
 	public int getLength() {
 		return length;
 	}
 
 	/**
-	 * Same weighting as afterTextChanged, recomputed from the current text while deleting.
+	 * Weight of text that has already been filtered: 2 for each Chinese character and 1 for each
+	 * ASCII letter or digit. It depends on the given text only, so afterTextChanged uses it both
+	 * for the first measurement and while deleting.
 	 */
 	private static int weigh(String s) {
-		int chinese = 0;
+		int weight = 0;
 		for (int i = 0; i < s.length(); i++) {
-			if (isChinese(s.charAt(i) + "")) {
-				chinese++;
-			}
+			weight += isChineseChar(s.charAt(i)) ? CHINESE_WEIGHT : ASCII_WEIGHT;
 		}
-		return s.getBytes().length - chinese;
+		return weight;
 	}
 
 	/**
